DALibrary keeps some of its state in more than one place. The XML ID is held as a private copy of the inherited id that is refreshed on every read, so a getter writes to the object and a value given to setXMLID is stored only to be discarded. The load-on-start options are declared in one spot and created in another, and the extensions accessors spell out a list type in full. Simplify this so each fact is stated once. Public methods and their results must stay the same; only the private ID copy may disappear from the Java serialized form.

The main awkwardness is the XML ID. getXMLID copies the inherited id into m_xmlID and then returns m_xmlID, so the value that comes back is always this.id. The private field never contributes anything to the answer. It only gives a plain getter a side effect, and it leaves a reader wondering when the two values can differ and which one counts.

The setter makes that question worse. setXMLID assigns its argument to m_xmlID, which looks like it changes the ID, yet the next getXMLID overwrites that value before returning. The comment above the setter admits as much. Take a library whose inherited id is "A1" and call setXMLID("B2"). Today m_xmlID holds "B2" for a while, then getXMLID sets it to "A1" and returns "A1". With no copy held, setXMLID("B2") stores nothing and getXMLID returns "A1" directly. A library whose id is still null returns null from getXMLID in both cases.

So I drop m_xmlID and let getXMLID return this.id. The annotation on the getter stays where it is, and so does the property it defines, so references from other objects keep writing the same value. The getter also stops modifying the object, which is what anyone reading or marshalling a library would expect of it.

An obvious alternative is to make setXMLID assign the inherited id, so that the setter finally does what its name says. I decide against it because it changes results: in the example above, getXMLID would start returning "B2", and everything else that relies on the inherited id would see the new value too. That may or may not be a good idea, but it is a behaviour change and not a simplification. Removing the setter is no better, since JAXB uses it to hand over the value when it reads the property from XML, and outside code may call it. It therefore stays public with an empty body, and its comment says plainly that it does not change the ID and why it exists.

The second duplication is smaller. m_losOptions is declared without a value, and a constructor that does nothing else creates the object a few lines further down. Putting the creation on the declaration says the same thing once, and the comment about when the value can be null moves to the field it describes. The constructor then has no work left, so I let the compiler supply it. For a public class the implicit constructor is public and takes no arguments, so new DALibrary() in VAAdministratorDAO still compiles, and reflective creation by JAXB still finds what it needs.

Timing does not shift either. A field initializer runs after the superclass constructor and before the constructor body, and the old body held only this one assignment. A new library therefore still has a non-null options object as soon as it exists. That matters because VAAdministratorDAO calls isDefaultChildrenToEnabled straight on the result of getLoadOnStartOptions, so a null there would fail at once.

The third spot is the pair of extensions accessors, which write java.util.List although the simple name List resolves to the same type in this file. Using the short name changes no signature. I keep the type raw on purpose: adding an element type would be a claim about the contents that these lines do not support, and it could produce new warnings or errors for callers.

One effect reaches beyond the source text. m_xmlID is an ordinary non-transient field, so default Java serialization writes it today and will not write it afterwards. As long as the serialVersionUID stays as it is, a reader ignores a stream field it has no counterpart for, so older streams still load. An older reader given a new stream gets null for m_xmlID and fills it in on its first getXMLID call. The XML side probably does not touch the private field, because the binding sits on the getter, but it still has to be checked that no inherited accessor setting binds fields directly.

The comments have to follow. The class header says the load-on-start options start non-null from the constructor, which stops being accurate once no constructor is written out, so it now says they are created together with the library. It also states that the XML ID is always the inherited id, because that is the rule a reader would otherwise have to work out from an empty setter.

A test should pin the behaviour that must not move. With the inherited id set to "A1", getXMLID returns "A1" before and after setXMLID("B2"). A freshly created library returns a non-null value from getLoadOnStartOptions, and two libraries get two separate options objects. A marshalling check that the ID property still carries the inherited id would cover the setter remaining in place for JAXB.

@@ -3,8 +3,9 @@
  * schema, physical path, repository, tag, extension data and load-on-start options, mostly through
  * plain getters and setters. JAXB binds it to XML. The ID from getXMLID lets other objects point
  * at this library, while the table list and the connection are written as ID references to objects
- * that need XML IDs of their own. Load-on-start options start non-null from the constructor; every
- * other field starts as null or 0 until it is set.
+ * that need XML IDs of their own. The XML ID is always the inherited id, and no second copy of it
+ * is held here. Load-on-start options are created together with the library; every other field
+ * starts as null or 0 until it is set.
  */
 package com.ralnoro.bicommon.admin.services.client;
 
@@ -66,18 +67,11 @@
 
 	private Map<String, String> m_extendedAttributes;
 
-	private String m_xmlID;
-
-    private LoadOnStartOptions m_losOptions;
-
-	/**
-	 * Default constructor
-	 */
-	public DALibrary() {
-		// Created here so a new library returns a usable object from getLoadOnStartOptions; it
-		// becomes null only if setLoadOnStartOptions is given null.
-		m_losOptions = new LoadOnStartOptions();
-	}
+	/**
+	 * Created with the library, so a new one returns a usable object from getLoadOnStartOptions;
+	 * it becomes null only if setLoadOnStartOptions is given null.
+	 */
+	private LoadOnStartOptions m_losOptions = new LoadOnStartOptions();
 
 	/**
 	 * Marks the JAXB ID property, so the value must be unique among the IDs in one XML document;
@@ -85,17 +79,17 @@
 	 */
 	@XmlID
 	public String getXMLID() {
-		// Keeps m_xmlID in step with the inherited id so it is used as the XML ID.
-		m_xmlID = this.id;
-		return m_xmlID;
+		// The inherited id is the XML ID; no copy of it is kept here.
+		return this.id;
 	}
 	
     /**
-     * A value set here lasts only until the next getXMLID call, which replaces it with the
-     * inherited id.
+     * Does not change the XML ID, which is always the inherited id. The setter exists so that
+     * JAXB has a getter and setter pair for the property and can pass in the value it reads
+     * from XML.
      */
     public void setXMLID(String id) {
-        m_xmlID = id;
+        // Nothing to store: getXMLID answers from the inherited id.
     }
 
 	public String getAutoStart() {
@@ -106,11 +100,11 @@
 		m_autoStart = auto;
 	}
 
-	public java.util.List getExtensions() {
+	public List getExtensions() {
 		return m_extensions;
 	}
 
-	public void setExtensions(java.util.List extensions) {
+	public void setExtensions(List extensions) {
 		m_extensions = extensions;
 	}
 
